The play marks in the ring list can end up on the wrong row. If one ring is playing and the user favourites or sets another, the player's next state lands on the row clicked last, and the row that is really playing is not updated. Loading the list again also leaves the remembered row pointing at whatever now sits there, or past the end of a shorter list.

The marks should stay with the ring being previewed, whatever else is clicked. After a reload they should follow that ring to its new row, and the sound should stop if the ring is gone.

The preview logic keeps two row numbers. lastPostion is the row last pressed on ll_play, and clickPosition is the row of the last child click of any kind. The player listener writes every state it receives to clickPosition, while the toggle decision compares against lastPostion. The two agree only as long as the user presses nothing but play.

The cause of the first problem is that clickPosition is assigned at the top of ChildOnclick, before the switch looks at which view was pressed. Favouriting, setting or picking a ring therefore redirects the player's output to that row, although none of those actions changes what is sounding.

Take row 3 playing and a press on the favourite control of row 5. Under the present lines clickPosition becomes 5. If the player then reports state 1, row 5 gets setPlay(false) and setPlayPostion(1), while row 3 keeps the playing mark it got from state 2. If the player reports state 2 instead, row 5 is marked as playing although its ring was never started. With a single previewed row, position stays 3 in both cases and only row 3 changes.

There is a smaller form of the same fault. clickPosition starts at 0, so a state that arrives once rows exist but before any click is written to row 0. Starting from a "no row" value and ignoring states until a preview begins removes that case, and it also makes the old emptiness check on the rows unnecessary, because a preview can only start from a row that exists.

The second problem comes from reloads. getList may be called again, and a successful load replaces the rows, yet neither number is touched when that happens. Suppose row 7 was previewed and the new list holds 4 rows. A press on row 0 finds lastPostion at 7, which is neither -1 nor 0, so the code asks for element 7 of a 4-element list and throws. A player state arriving before that press fails the same way through clickPosition.

When the new list is long enough, the result is quieter but still wrong. If row 2 was playing and a different ring now sits at row 2, pressing it counts as pressing the same row, so the code stops the old sound instead of starting the ring the user asked for. A bare row number is not enough to identify a ring across loads.

I considered only moving the clickPosition assignment into the ll_play branch. That fixes the first problem and nothing else, and it leaves two fields that would then always hold almost the same value. One field for the previewed row, written only when a preview starts or a list is loaded, covers both uses and cannot disagree with itself.

For reloads, the simplest answer would be to stop the sound and forget the row every time. That is safe, but it interrupts a ring that is still on screen just because the same rows were fetched again. The rows already carry an id, which addCollect receives as a String, so I can remember the id of the previewed ring and look it up in the fresh rows. I keep the row number as well, so that frequent player callbacks need no search.

If the ring is found, its row is marked again from what the player itself says: state 2 if isPlay is true, state 1 otherwise. These are the values the present code already uses for a playing row and for a reset one. If the ring is not found, I stop the sound, since no row is left that shows it or could toggle it. The position is cleared before the stop, so a state reported by that stop touches no row.

The order of steps when switching rings matters too. Today clickPosition already names the new row when stop is called, so a state reported by that call would go to the wrong ring. I want to stop first, while the old row is still the previewed one, then reset that row to position 1 and not playing, and only then move to the new row and start its url. Whether stop reports at once or later is up to the player and still has to be checked; a late report would land on the new row, as it does now, until the next state replaces it.

Some edge cases follow from the id lookup. A ring without an id never matches, so a reload stops it, which is the safer outcome. If two rows share an id, the marks go to the first of them. A load that returns nothing leaves the adapter's previous rows in place, so the position is still right and must not be touched; the lookup therefore belongs only in the branch that calls setList. A load that fails does not reach that branch either.

The rest of the click handling stays as it is. The shared ResultBean still copies the clicked row's texts on every click, because picking or setting a ring rightly concerns the row just clicked. A second press on the previewed row still stops a sounding ring or starts a silent one, and a new ring still goes through GeneralUtils.savaMusic before it plays. After a reload the toggle simply compares with the ring's new row.

For other code, little changes. The generated factory builds the presenter from a model and a view, and that constructor is untouched, as is the signature of getList. What a screen would notice is that marks no longer jump between rows, and that loading rows without the previewed ring silences it. The comments on the fields, the listener and getList describe the old tracking or say nothing about previews during a load, so they need to be brought in line.

Tests should pin down the two faults first: with row 3 previewed, a favourite click on row 5 followed by state 1 must change row 3 and leave row 5 alone, and a 4-row load after previewing row 7 must allow a press on row 0 without an exception. Next comes a load that moves the playing ring from row 2 to row 5, after which row 5 carries the playing mark, a press there stops it, and a press on row 2 starts the ring now in that place. Last, a load without the ring should stop the player, and a state sent before any press should alter no row.

@@ -99,12 +99,23 @@
      */
     public int type = 0; //适配器显示状态
     /**
-     * Row last pressed on ll_play, or -1 before any press; compared with the new position to
-     * choose between toggling the same ring and resetting the previous row before starting a new
-     * one.
-     */
-    private int lastPostion = -1;
-    private int clickPosition = 0;
+     * Value of previewPosition while no ring is previewed.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Player state of a sounding ring, and the state given to a row whose preview is over.
+     */
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_IDLE = 1;
+    /**
+     * Row of the ring last started through ll_play, or NO_ROW. Only startPreview and
+     * followPreview move it, so clicks on other controls leave the play marks where they are.
+     */
+    private int previewPosition = NO_ROW;
+    /**
+     * Id of the ring at previewPosition, used to find that ring again after the rows are replaced.
+     */
+    private String previewId;
     /**
      * One ResultBean reused for every click, so each click overwrites the texts and path of the
      * instance that down sends out.
@@ -142,7 +153,8 @@
 
     /**
      * Builds the adapter and list setup only on the first call; later calls reuse that adapter but
-     * reinstall both listeners and fetch typeId's rows again, replacing the list on success.
+     * reinstall both listeners and fetch typeId's rows again, replacing the list on success. A
+     * previewed ring keeps its play marks if the new rows hold it; otherwise its sound stops.
      */
     public void getList(String typeId) {
         if (adapter == null) {
@@ -154,32 +166,17 @@
             mRootView.getRecyclerView().setAdapter(adapter);
             adapter.setState(type);
         }
-        // Maps player states onto the row at clickPosition: state 2 marks it playing, any other
-        // state marks it not playing, and the raw state is stored as its play position. Example:
-        // after a click on row 3, a callback with state 2 sets row 3 playing and redraws only row
-        // 3.
+        // Player states go to the previewed row only. Example: with row 3 previewed, a callback
+        // with state 2 sets row 3 playing and redraws only row 3, whichever row was clicked since.
         mediaPlayer.setMusicState(new MediaPlayerUtils.MusicState() {
             @Override
             public void onMusicState(int state) {
-                // This is skipped while the list is empty, but clickPosition must still be a valid
-                // index once rows exist.
-                if (adapter != null && ValidateUtils.isNotEmptyCollection(adapter.getInfos())) {
-                    if (state == 2) {
-                        adapter.getInfos().get(clickPosition).setPlay(true);
-                    } else {
-                        adapter.getInfos().get(clickPosition).setPlay(false);
-                    }
-                    adapter.getInfos().get(clickPosition).setPlayPostion(state);
-                    adapter.notifyItemChanged(clickPosition);
-                }
+                showPreviewState(state);
             }
         });
         adapter.setPublicAdapterOnclick(new PublicAdapterOnclick<RingTypeBean>() {
             @Override
             public void ChildOnclick(View view, RingTypeBean bean, int position) {
-                // clickPosition is set on any child click, not just play, so later player callbacks
-                // update the row clicked last.
-                clickPosition = position;
                 // The shared ResultBean copies the clicked row's texts. down with type 1 adds the path
                 // and returns this same object.
                 RingTypePresenter.this.bean.setNickname(bean.getNickname());
@@ -187,30 +184,17 @@
                 RingTypePresenter.this.bean.setDescribe(bean.getDescribe());
                 switch (view.getId()) {
                     case R.id.ll_play:
-                        // Pressing a different row than before resets the previous row to play
-                        // position 1 and not playing, so only one row shows as active.
-                        if (lastPostion != -1 && lastPostion != position) {
-                            adapter.getInfos().get(lastPostion).setPlayPostion(1); //重置位置
-                            adapter.getInfos().get(lastPostion).setPlay(false); //重置歌曲播放按钮
-                            adapter.notifyItemChanged(lastPostion);
-                        }
-                        // The same row pressed again toggles playback; a first press or a new row
-                        // instead passes the row's texts and url to GeneralUtils.savaMusic, stops
-                        // the current sound and plays the new url.
-                        if (lastPostion != -1 && lastPostion == position) {
+                        // The previewed row pressed again toggles playback; a first press or
+                        // another row starts a new preview.
+                        if (position == previewPosition) {
                             if (mediaPlayer.isPlay()) {
                                 mediaPlayer.stop();
                             } else {
                                 mediaPlayer.startPlay(bean.getVideourl());
                             }
                         } else {
-                            GeneralUtils.savaMusic(mRootView.getActivity(), bean.getNickname(), bean.getName(), bean.getDescribe(), bean.getVideourl());
-                            mediaPlayer.stop();
-                            mediaPlayer.startPlay(bean.getVideourl());
-                        }
-                        // Updated only after both checks above, so they compare against the row
-                        // pressed before this one.
-                        lastPostion = position;
+                            startPreview(bean, position);
+                        }
                         break;
                     case R.id.ll_collection:
                         addCollect(bean.getId());
@@ -251,6 +235,7 @@
                         // leaves the adapter's previous rows in place.
                         if (ValidateUtils.isNotEmptyObjectOrString(bean) && ValidateUtils.isNotEmptyCollection(bean.getData())) {
                             adapter.setList(bean.getData());
+                            followPreview();
                             httpState = 0;
                         } else {
                             httpState = 1;
@@ -265,6 +250,65 @@
                         mRootView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Makes the ring at position the previewed one. The old sound is stopped while previewPosition
+     * still names its row, so a state reported by that stop cannot reach the new row; the old row
+     * is then reset, so only one row shows as active.
+     */
+    private void startPreview(RingTypeBean ring, int position) {
+        GeneralUtils.savaMusic(mRootView.getActivity(), ring.getNickname(), ring.getName(), ring.getDescribe(), ring.getVideourl());
+        mediaPlayer.stop();
+        showPreviewState(STATE_IDLE);
+        previewPosition = position;
+        previewId = ring.getId();
+        mediaPlayer.startPlay(ring.getVideourl());
+    }
+
+    /**
+     * Marks the previewed row as playing for STATE_PLAYING and as not playing for any other state,
+     * stores the raw state as its play position and redraws it. Does nothing without a preview.
+     */
+    private void showPreviewState(int state) {
+        if (previewPosition == NO_ROW) {
+            return;
+        }
+        RingTypeBean ring = adapter.getInfos().get(previewPosition);
+        ring.setPlay(state == STATE_PLAYING);
+        ring.setPlayPostion(state);
+        adapter.notifyItemChanged(previewPosition);
+    }
+
+    /**
+     * Called after the rows are replaced. Moves the preview to the row that now holds its ring, or
+     * ends it when the ring is gone, as no row could then show or stop the sound.
+     */
+    private void followPreview() {
+        if (previewPosition == NO_ROW) {
+            return;
+        }
+        previewPosition = findRow(previewId);
+        if (previewPosition == NO_ROW) {
+            previewId = null;
+            mediaPlayer.stop();
+        } else {
+            // The new row object carries no marks yet, so they are taken from the player.
+            showPreviewState(mediaPlayer.isPlay() ? STATE_PLAYING : STATE_IDLE);
+        }
+    }
+
+    /**
+     * Returns the first row whose ring has this id, or NO_ROW; a null id matches no row.
+     */
+    private int findRow(String id) {
+        List<RingTypeBean> rings = adapter.getInfos();
+        for (int i = 0; i < rings.size(); i++) {
+            if (id != null && id.equals(rings.get(i).getId())) {
+                return i;
+            }
+        }
+        return NO_ROW;
     }
 
     /**
